Interstitials loaded through the AppLovin cache stay ready forever until shown, so an ad loaded hours ago can still be reported as loaded and then shown, although ad networks treat such ads as stale. The integration should be able to set a maximum age after which a cached ad is discarded and loaded fresh. Without a limit, behaviour should stay as it is today.

At the moment, `cacheAd` stores the ad and its `AdLoader` under the ad unit id, and nothing records when that happened. `isReady` only checks that a pair with a non-null ad exists. `showAd2` shows whatever is stored. A successful load therefore stays valid until it is shown, or until `clearAll`. `loadAd` answers a request for a cached id right away with `onAdLoaded`, so an old ad keeps being reported as loaded and never gets replaced.

I want to keep a load timestamp next to each cached entry and add a configurable maximum age. I could wrap the timestamp into the cached value, but `loadedAds` holds a `Pair` of ad and loader, and changing that type would touch every read. A parallel `ConcurrentHashMap` of load times is smaller and leaves the existing reads alone. I also want a single private helper that drops an entry once it is older than `maxCacheAgeMs`. It is called at the start of `isReady` and `showAd2`, so both paths agree on expiry. Because `loadAd` already goes through `isReady`, an expired id falls through to a fresh load with no further change there.

The limit defaults to 0, and any value of 0 or less disables expiry. The adapter never calls the new setter, so it gets exactly today's behaviour. `clearAll` and the removal in `showAd2` also clear the timestamp, so a stale time cannot outlive its entry. The `showAd2` doc comment needs to mention that an expired ad counts as not cached. A test should check three things: with the limit set, `isReady` flips to false only once the age is strictly greater than the limit; expiry removes the entry; and `loadAd` then starts a new load instead of calling `onAdLoaded`.

As an example, take a max age of 3600000 ms and an ad cached at time 0. A call to `isReady` at 3700000 ms returns true today and returns false after the change, with the entry gone. A later `showAd2` does nothing for that id. With the default 0, the same call still returns true.

@@ -37,11 +37,30 @@
      * Ids with a load in progress; an id leaves this set when its load succeeds or fails.
      */
     private HashSet<String> loadingIds = new HashSet<>();
+    private Map<String, Long> loadTimes = new ConcurrentHashMap<>();
+    /**
+     * Longest time in ms a cached ad stays usable; 0 or less keeps ads until shown.
+     */
+    private long maxCacheAgeMs = 0;
     private AdStateListener stateListener;
 
     private void cacheAd(String adUnitId, MaxInterstitialAd ad, AdLoader adRecord) {
         loadedAds.put(adUnitId, new Pair<>(ad, adRecord));
+        loadTimes.put(adUnitId, System.currentTimeMillis());
         AppLog.log("applovin put " + adUnitId + " into cache " );
+    }
+
+    public void setMaxCacheAge(long maxCacheAgeMs) {
+        this.maxCacheAgeMs = maxCacheAgeMs;
+    }
+
+    private void dropIfExpired(String adUnitId) {
+        Long loadedAt = loadTimes.get(adUnitId);
+        if (maxCacheAgeMs > 0 && loadedAt != null
+                && System.currentTimeMillis() - loadedAt > maxCacheAgeMs) {
+            loadedAds.remove(adUnitId);
+            loadTimes.remove(adUnitId);
+        }
     }
 
     /**
@@ -50,6 +69,7 @@
     public void clearAll() {
         loadedAds.clear();
         loadingIds.clear();
+        loadTimes.clear();
     }
 
     public void loadAd(Context context, final String adUnitId, final AdEventListener callback) {
@@ -107,6 +127,7 @@
 
     @Override
     public boolean isReady(String adUnitId) {
+        dropIfExpired(adUnitId);
         Pair<MaxInterstitialAd, AdLoader> existItem = loadedAds.get(adUnitId);
         boolean contains = existItem != null
                 && existItem.first != null;
@@ -116,10 +137,11 @@
     }
 
     /**
-     * Nothing happens unless the id is cached and the context is an Activity; after removal,
-     * isReady is false and the next loadAd starts a fresh load.
+     * Nothing happens unless the id is cached, not expired, and the context is an Activity; after
+     * removal, isReady is false and the next loadAd starts a fresh load.
      */
     public void showAd2(Context context, String adUnitId) {
+        dropIfExpired(adUnitId);
         Pair<MaxInterstitialAd, AdLoader> record = loadedAds.get(adUnitId);
         if (
                 record != null
@@ -129,6 +151,7 @@
             record.first.showAd();
 
             loadedAds.remove(adUnitId);
+            loadTimes.remove(adUnitId);
         }
     }
 }
